The article's click count is stored only as text, so every caller that wants a number has to parse it and handle the awkward cases: no value yet, an empty or space-padded string, non-numeric text from the server, a negative value, or a number too big for an int. Callers need one safe way to read clicks as a count that never throws, and the class comments must describe it accurately.

Today `clicks` is a plain String with a getter and setter that pass the value through untouched, and the class header states that parsing is up to the caller. That is fine for display, but anything that compares or sorts by click count must turn the string into a number first. A bare `Integer.parseInt(getClicks())` throws `NumberFormatException` on null, on "", on " 1024 " with surrounding spaces, on any non-numeric placeholder, and on values beyond the int range. The field starts as null until `setClicks` runs, so even a freshly built entity trips a naive parse. The same guard would otherwise be repeated by every caller.

I want to leave `getClicks`/`setClicks` and the field type exactly as they are. Entities like this are usually filled by field-name mapping from a server response, so changing the field to an int could break that mapping or the payload format. Instead I add a single read-only accessor, `getClicksCount`, next to the clicks accessors. It trims the text, treats null or blank as 0, parses with `Long.parseLong` so values just over the int range can be capped at `Integer.MAX_VALUE` instead of failing, and returns 0 for text that does not parse or parses to a negative number. A click count cannot be negative, so 0 is the honest fallback. It also matches how the `int` fields `hasorder` and `iscollect` already read 0 when no value has been given.

Here are some examples. With clicks set to "1024", the current code leaves the caller a string that parses to 1024, and the new accessor returns 1024. With " 1024 ", the caller's `Integer.parseInt` throws, while the new accessor trims the spaces and returns 1024. With "abc" or "", the current parse throws and the new accessor returns 0. "-3" parses to -3 today and becomes 0 through the accessor. "3000000000" overflows an int parse today and is capped at 2147483647. Digits beyond even a long's range fail `Long.parseLong` and are treated as not a number, giving 0. The method comment says this plainly so nobody expects a cap there.

The class header currently promises that there are no derived values and that all parsing is up to the caller. Both statements become false, so I reword that paragraph. It now says the accessors still store and return values unchanged, that `getClicksCount` is the one derived value, and what it falls back to. The other numeric-looking strings (`type`, `opentype`, `allowAsk`) stay the caller's responsibility, and the comment keeps saying so.

A test should set clicks to each of null, "", "   ", " 1024 ", "abc", "-3", "3000000000" and a twenty-digit string. It should check that the results are 0, 0, 0, 1024, 0, 0, `Integer.MAX_VALUE` and 0. It should also confirm that `getClicks` still returns the original untrimmed string in every case.

@@ -1,8 +1,10 @@
 /*
- * Holds one news article's detail as a plain mutable object: each field is set and read only
- * through its own setter and getter, which store and return the value unchanged with no checks,
- * conversion or derived values. Values that look numeric, such as clicks, type, opentype and
- * allowAsk, are kept as strings, so any comparison or parsing is up to the caller. The lists are
+ * Holds one news article's detail as a plain mutable object: each field is set and read through
+ * its own setter and getter, which store and return the value unchanged with no checks or
+ * conversion. Values that look numeric, such as clicks, type, opentype and allowAsk, are kept as
+ * strings; the only derived value is getClicksCount, which reads clicks as a whole number and
+ * falls back to 0 when the text is missing, blank, not a number or negative. Any other comparison
+ * or parsing is up to the caller. The lists are
  * kept by reference, so a caller that changes a list after passing it in, or after getting it
  * back, changes what this object holds.
  */
@@ -112,6 +114,31 @@
 	public void setClicks(String clicks) {
 		this.clicks = clicks;
 	}
+	/**
+	 * Reads clicks as a count without changing the stored text. Surrounding whitespace is ignored;
+	 * null, an empty or blank string, text that is not a whole number and negative numbers all give
+	 * 0. A count too large for an int is capped at Integer.MAX_VALUE, while digits beyond even a
+	 * long's range are treated as not a number and give 0.
+	 */
+	public int getClicksCount() {
+		if (clicks == null) {
+			return 0;
+		}
+		String text = clicks.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
 	public String getCommentStatus() {
 		return commentStatus;
 	}
